Users have to type the full command name after -cmd. Anything shorter, such as "-cmd pre" or "-cmd ch", fails with the invalid-value message, even though only one command could be meant. We want any unambiguous abbreviation of a command name to be accepted, still ignoring case. Values that fit no command, or fit more than one (for example "c" for both check and cancel), should be rejected with the same invalid-value message as today. Also, calling the parser a second time with a bad value currently keeps the command from the earlier call without any error. That parse should fail as well.

Today parseArguments checks the argument shape first: at least one argument, the first one being -cmd, and a value after it. It then copies everything after the value into a list and walks all_cmds. For each command it compares getCommandName() with the value using equalsIgnoreCase. On the first match it stores the command in actualCommand, logs, and calls parseCommand with the remaining arguments. After the loop a null check on actualCommand decides whether to throw DNIZ1421E, passing CMD_PARAM_NAME, CMD_PARAM_VALUES and the value.

The only accepted spelling is the full name in any case. "LIST" selects list, but "li" matches nothing. This is stricter than it needs to be. The five names prepare, list, check, cancel and help are short, and most of their prefixes point at exactly one command. Only check and cancel share a first letter.

The null check has a second weakness. actualCommand is a static that only reset() clears. If parseArguments runs twice without a reset, the first call leaves actualCommand set. When the second call's value matches nothing, the loop changes nothing and the null check sees the old command. The method returns normally, and the caller goes on to execute a command the user never asked for this time. The test calls reset() between runs, which hides this, but the method itself should not depend on that.

I want value resolution in one private method, findCommand. It takes the value and either returns the matching Command or throws BapInputException. parseArguments then becomes straightforward: resolve, store in actualCommand, log, parseCommand. The null check and its separate error path disappear, because findCommand throws the same DNIZ1421E with the same three arguments itself. The message a user sees for a bad value does not change.

Inside findCommand, an exact case-insensitive match is tried first, over all of all_cmds. With today's names no full name is a prefix of another, so the exact pass might look redundant. Keeping it first means a full name can never be made ambiguous by a command added later whose name starts with it. It also keeps "LIST" and "help" on exactly the path they take today.

If no full name matches, I collect every command whose name starts with the value, ignoring case. A small helper, isAbbreviationOf, uses String.regionMatches with ignoreCase true from offset 0 over the value's length. The explicit length comparison beforehand documents that a value longer than the name cannot abbreviate it, though regionMatches would return false there anyway. Exactly one candidate is returned. No candidates means an invalid value, and more than one means an ambiguous value. Both throw DNIZ1421E, but they log different SEVERE lines so a trace shows why the value was refused. For the ambiguous case the log lists the candidate names.

I considered a separate message for the ambiguous case. That would need a new BapMessages entry, which lives outside this class, and callers would see a new message. Reusing DNIZ1421E is honest anyway: its arguments list the permissible values, and the user's value is not one of them. Deriving CMD_PARAM_VALUES from all_cmds is also tempting, but its order (prepare, list, help, check, cancel) differs from all_cmds. Building it would change the message text, so the constant stays as it is, with its comment noting that abbreviations are accepted.

An empty value needs thought, since it is a prefix of every name. A user can pass one with "-cmd ''". With five commands it would come out ambiguous anyway. I still skip prefix matching when the value's length is zero, so the empty value is plainly invalid, as it is today, and the result does not depend on how many commands exist.

For the stale-command problem, parseArguments now sets actualCommand to null right after log.entering, before any checks. Every failing call therefore leaves actualCommand null, unless the failure comes from the chosen command's own parseCommand. In that case actualCommand is assigned just before parseCommand, as today, so printUsage still shows only that command's syntax. This keeps the intent of the existing comment about setting actualCommand before parsing. printUsage after an early failure, such as a missing -cmd, now always prints every command's usage instead of an old command's, which is what its documentation promises.

Here are some inputs under the current lines and the new ones.

For "-cmd pre -x y", no name equals "pre" today, actualCommand stays null, and the call throws DNIZ1421E with "pre" as the third argument. With the new lines the exact pass fails and the prefix pass finds only prepare. actualCommand becomes the prepare command and parseCommand receives the list ["-x", "y"].

For "-cmd c", both versions throw DNIZ1421E with "c". The new one first finds check and cancel as candidates and logs that the value is ambiguous between them. "-cmd CA" resolves to cancel and "-cmd Ch" to check.

For "-cmd LIST", both versions select list through the exact pass.

Now take two calls in a row without reset: "-cmd list" and then "-cmd xyz". Today the second returns normally and actualCommand is still list. With the new lines it throws DNIZ1421E with "xyz", and actualCommand is null afterwards.

The other public methods are unaffected. getParsedCommand, getCommandName and execute still read actualCommand after a successful parse. getCommandName returns cmdName of the resolved command, the full name and not the abbreviation typed, which suits the messages in Parm and AdminApiHandler that quote it. reset() still rebuilds all_cmds, and findCommand reads whatever array is current.

Comments that would become false need updating. The class Javadoc and the parseArguments Javadoc get a sentence on abbreviations and ambiguity. The inline comment "Get the command, this is not case-sensitive" gains "may be abbreviated". The long comment block above the old loop is replaced by one describing the resolution. The SEVERE log for an invalid value now comes from findCommand and names that method. That is only a trace detail.

A test should cover several cases:
- Each unambiguous prefix selects the right command, checked through getCommandName, for example "p", "li", "ch", "ca", "he" in mixed case.
- "c" and a made-up value like "lists" both throw BapInputException.
- An empty value throws.
- Full names in upper case still work.
- A second parseArguments call with a bad value throws even without reset in between, and printUsage then falls back to all commands.

@@ -10,11 +10,15 @@
 /**
  * Entry point for argument parsing: picks the command named after -cmd and hands the remaining
  * arguments to it.
+ * <p>
+ * The command may be given by its full name or by any abbreviation that matches exactly one
+ * command, ignoring case, so "pre" selects prepare. A value that matches more than one command,
+ * such as "c" for check and cancel, is rejected.
  */
 public final class Commands {
 	// command parameter name
 	private static final String CMD_PARAM_NAME = "-cmd";
-	// permissible values for command parameter
+	// permissible values for command parameter (any unambiguous abbreviation of them is accepted too)
 	private static final String CMD_PARAM_VALUES = "prepare, list, help, check, cancel";
 
 	// the actually identified command
@@ -30,7 +34,12 @@
 	 * Parse and validate command input parameters.
 	 * <p>
 	 * Extracts the command using the command parameter : -cmd <cmd_value><br>
-	 * If the command value is invalid or missing, it throws an exception.
+	 * The command value is matched ignoring case, either as a full command name or as an
+	 * abbreviation that is the start of exactly one command name.<br>
+	 * If the command value is invalid, ambiguous or missing, it throws an exception.
+	 * <p>
+	 * Any command identified by an earlier call is forgotten first, so a failing call never
+	 * leaves a previously parsed command in place.
 	 * <p>
 	 * The remaining arguments are parsed by the matching command.<br>
 	 * Then the actual parameter values are stored in the corresponding actualCommand object.<br>
@@ -43,6 +52,10 @@
 	public final static void parseArguments( String[] args ) throws BapInputException {
 		log.entering( CLS, "parseArguments", args );
 
+		// Forget any command identified by an earlier call, so that a failure below never leaves
+		// a stale command behind and printUsage falls back to the usage of all commands
+		actualCommand = null;
+
 		// Check if there are any parameters,
 		// if any are given they will be matched with the commands below
 		if ( args.length == 0 ) {
@@ -62,7 +75,7 @@
 			throw new BapInputException( BapMessages.DNIZ1421E, new Object[] { CMD_PARAM_NAME, CMD_PARAM_VALUES, "n/a" } );
 		}
 
-		// Get the command, this is not case-sensitive
+		// Get the command, this is not case-sensitive and may be abbreviated
 		String command = args[1];
 
 		// Pull out the rest of the arguments 
@@ -73,30 +86,76 @@
 			list.add( args[i] );
 		}
 
-		// Check it matches one of the supported commands; prepare, list,
-		// help, check or cancel
-		// If not, it's an error
-		// command is case-insensitive
+		// Resolve the value to one of the supported commands; prepare, list,
+		// help, check or cancel. The full name or an unambiguous abbreviation is
+		// accepted, ignoring case. If nothing or more than one command matches, it's an error.
+		Command aCmd = findCommand( command );
+
+		// This is set before parseCommand, so when parsing fails actualCommand is already
+		// known and printUsage shows only that command's syntax.
+		actualCommand = aCmd;
+		log.logp( Level.FINE, CLS, "parseArguments", "Trying to parse command <" + aCmd.getCommandName() + ">" );
+		aCmd.parseCommand( list );
+
+		log.exiting( CLS, "parseArguments" );
+	}
+
+	/**
+	 * Finds the command selected by the value given for the command parameter.
+	 * <p>
+	 * A command whose full name equals the value, ignoring case, is always chosen, so "LIST"
+	 * selects list. Otherwise the value is taken as an abbreviation and the single command whose
+	 * name starts with it, ignoring case, is chosen; "pre" selects prepare and "ch" selects check.<br>
+	 * An empty value, a value that matches no command and a value that matches more than one
+	 * command, such as "c" for check and cancel, are rejected.
+	 * 
+	 * @param value
+	 *            the value given after the command parameter
+	 * @return the matching command object from all_cmds
+	 * @throws BapInputException
+	 *             If no command or more than one command matches the value
+	 */
+	private static Command findCommand( String value ) throws BapInputException {
+		final String mthName = "findCommand";
+		log.entering( CLS, mthName, value );
+
+		// A full name wins over any abbreviation
 		for ( Command aCmd : all_cmds ) {
-			// The match ignores case, so "LIST" selects list.
-			if ( aCmd.getCommandName().equalsIgnoreCase( command ) ) {
-				// This is set before parseCommand, so when parsing fails actualCommand is already
-				// known and printUsage shows only that command's syntax.
-				actualCommand = aCmd;
-				log.logp( Level.FINE, CLS, "parseArguments", "Trying to parse command <" + aCmd.getCommandName() + ">" );
-				aCmd.parseCommand( list );
-				break;
+			if ( aCmd.getCommandName().equalsIgnoreCase( value ) ) {
+				log.exiting( CLS, mthName, aCmd.getCommandName() );
+				return aCmd;
 			}
 		}
 
-		//if no correct command was given
-		if ( actualCommand == null )
-			{
-			log.logp( Level.SEVERE, CLS, "parseArguments", "Invalid value <" + command + "> specified for " + CMD_PARAM_NAME );
-			throw new BapInputException( BapMessages.DNIZ1421E, new Object[] { CMD_PARAM_NAME, CMD_PARAM_VALUES, command } );
+		// Collect every command the value abbreviates; an empty value abbreviates nothing
+		ArrayList<Command> candidates = new ArrayList<Command>();
+		if ( value.length() > 0 ) {
+			for ( Command aCmd : all_cmds ) {
+				if ( isAbbreviationOf( value, aCmd.getCommandName() ) )
+					candidates.add( aCmd );
 			}
-
-		log.exiting( CLS, "parseArguments" );
+		}
+
+		if ( candidates.size() == 1 ) {
+			Command found = candidates.get( 0 );
+			log.logp( Level.FINE, CLS, mthName, "Value <" + value + "> abbreviates command <" + found.getCommandName() + ">" );
+			log.exiting( CLS, mthName, found.getCommandName() );
+			return found;
+		}
+
+		if ( candidates.isEmpty() ) {
+			log.logp( Level.SEVERE, CLS, mthName, "Invalid value <" + value + "> specified for " + CMD_PARAM_NAME );
+		}
+		else {
+			StringBuilder names = new StringBuilder();
+			for ( Command aCmd : candidates ) {
+				if ( names.length() > 0 )
+					names.append( ", " );
+				names.append( aCmd.getCommandName() );
+			}
+			log.logp( Level.SEVERE, CLS, mthName, "Ambiguous value <" + value + "> specified for " + CMD_PARAM_NAME + ", it matches " + names );
+		}
+		throw new BapInputException( BapMessages.DNIZ1421E, new Object[] { CMD_PARAM_NAME, CMD_PARAM_VALUES, value } );
 	}
 
 	/**
@@ -163,4 +222,14 @@
 			aCmd.printCmdUsage();
 	}
 
+	/**
+	 * Tells whether a value is an abbreviation of a command name, that is whether the name
+	 * starts with the value, ignoring case.
+	 * <p>
+	 */
+	private static boolean isAbbreviationOf( String value, String cmdName ) {
+		return value.length() <= cmdName.length()
+				&& cmdName.regionMatches( true, 0, value, 0, value.length() );
+	}
+
 }
